The code that takes down the upload overlays is written out in full three times: once for retry, once for cancel and once for the queued hide message. The screen width used to size the overlay windows is also measured separately in two places. Any fix to how an overlay is removed has to be repeated by hand, and a missed copy would leave a stale window on screen for one path only. I want each of these to exist once, with removal order, error handling, window sizes and retry behaviour exactly as they are now.

The overlay teardown appears three times with the same statements. The retry click, the cancel click and the branch for message 2 each call removeView on progressView, set progressBar to GONE, and then, in a second try, remove dialogView if it is not null and set it to null. The only differences are the comments and whether the caught exception is called e or e1. Nothing in those differences is behaviour, so there is one operation here under three spellings.

That matters because the operation is more delicate than it looks. removeView throws when a view is no longer attached, so the progress overlay and the dialog need separate try blocks, otherwise a progress overlay that is already gone would keep the dialog on screen. The reason is explained beside the retry copy and partly beside the handler copy, but not at all beside the cancel copy. Someone tidying the cancel listener could fold its two blocks into one without seeing why they are apart.

The second repetition is smaller and concerns the same windows. The constructor creates a DisplayMetrics, fills it from the default display and uses widthPixels for layoutParams.width. The retry dialog does the same thing and uses widthPixels less a margin for layoutParameters.width. In both places the metrics object serves only to obtain one integer, and in the constructor the measurement sits several lines away from its use.

I give each operation one private method: removeOverlays for the teardown and screenWidth for the measurement. I put both right after hideProgress, because that method queues the message that ends in the teardown, and the retry dialog, which needs both, comes next. The two click listeners and the message 2 branch then each make a single call, and the comment about separate tries moves to the one body it describes.

The obvious alternative is to have the click listeners call hideProgress, which already leads to the same teardown. I reject it because hideProgress sends its message with a delay of 100 ms. On retry, the listener goes straight on to upload, and the comment there says upload adds the progress view itself. A delayed removal would then run after the new overlay exists and would probably take down the new one instead of the old. The retry path needs the removal to finish before upload starts, so a direct call is the only safe shape. Cancel could tolerate the delay, but it would make the dialog linger for no benefit.

I also considered sharing one click listener between the two buttons, or giving the teardown a flag for whether to upload afterwards. The buttons differ in intent, and a flag would put the retry decision inside a method that should only remove windows. Keeping the upload call in the retry listener leaves the order readable: first remove, then start again.

Take a retry click with both windows attached. Under the present lines the progress view is removed, the bar is set to GONE, the dialog is removed, dialogView becomes null, and upload(draft,req) runs. Under the new lines removeOverlays performs the same four steps in the same order and returns, and then the same upload call runs. If the progress view is already detached, the first removeView throws today, the bar's visibility is left alone, the stack trace is printed, and the second try still removes the dialog. The shared body keeps setVisibility after removeView inside the same try, so it gives that same result.

A second case is the hide message arriving while no dialog is up. dialogView is null, so the present handler branch skips the second removal, and the shared method does the same because it keeps the null check. There is also a less obvious property to preserve: if removing the dialog throws, dialogView is not set to null, because the assignment follows the call. I keep that order, although clearing the field regardless might be tidier, since that would be a change of behaviour rather than a removal of duplication.

For the width, suppose the display reports widthPixels of 1080 and dip2px returns 120 for 40. Today the constructor gives layoutParams.width the value 1080 and the dialog gets 1080 minus 120, which is 960. With screenWidth both expressions read the same display through the same call and give 1080 and 960 again. I deliberately do not store the width in a field or reuse layoutParams.width for the dialog. The dialog measures at the moment it is shown, and after a rotation that value may differ from the one taken in the constructor.

Calling an instance method from the constructor deserves a look. screenWidth reads windowManager, and by the time layoutParams.width is assigned, the metrics have already been read through windowManager further up in the present constructor, so the field is set by then. Moving the measurement down to the assignment only delays it past the flag, gravity and type settings, none of which touch the display. The method is private, so no subclass can replace it. Inside the handler, the unqualified call to removeOverlays resolves to the enclosing uploader, just as windowManager does there now.

Nothing outside should notice. Other code in the program starts an upload through getInstance().upload and registers itself in listeners under key 1, and neither of those changes. hideProgress keeps its signature, its message number and its delay. The one visible trace is that a printed stack trace now carries a removeOverlays frame, which no caller should depend on.

A test should pin the teardown through its three entrances rather than once. With a fake window manager, it should check that retry removes the progress view and the dialog before a new progress view is added, that cancel removes both and adds nothing, and that message 2 removes both. Each should be repeated with removeView throwing for the progress view, to show that the dialog is still removed. The singleton and the real window service make that setup awkward, so a manual check of retry and cancel is probably the practical minimum.

@@ -88,8 +88,6 @@
     private VideoUploader() {
         windowManager = (WindowManager) App.getInstance().getSystemService(App.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
 
 
         // The overlay never takes key focus, so input stays with the app beneath it.
@@ -98,7 +96,7 @@
         // A system overlay window type, which needs the overlay permission to be added.
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         // 设置悬浮窗口长宽数据
-        layoutParams.width = dm.widthPixels;
+        layoutParams.width = screenWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = 1;
 
@@ -244,6 +242,34 @@
         handler.sendMessageDelayed(msg, 100);
     }
 
+    /**
+     * Takes down the latest progress overlay and, if one is up, the retry dialog. removeView
+     * throws if a view is no longer attached, so each removal has its own try and a failure in one
+     * does not skip the other.
+     */
+    private void removeOverlays(){
+        try {
+            windowManager.removeView(progressView);
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (dialogView != null) {
+                windowManager.removeView(dialogView);
+                dialogView = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int screenWidth(){
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
 
     /**
      * Shown only while the app is in the foreground; otherwise a failure is silent and the
@@ -251,14 +277,11 @@
      */
     private void showRetryDialog(final VideoDraftInfo draft, final SendCircleDynamicReq req){
         if(AppForegroundUtils.getInstance().isForeground(App.getInstance())) {
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-
             WindowManager.LayoutParams layoutParameters = new WindowManager.LayoutParams();
             layoutParameters.gravity = Gravity.CENTER;
             // Screen width less DensityUtils.dip2px of 40, leaving a margin on each side of the
             // dialog.
-            layoutParameters.width = dm.widthPixels - DensityUtils.dip2px(App.getInstance(), 40);// 设置悬浮时的宽度
+            layoutParameters.width = screenWidth() - DensityUtils.dip2px(App.getInstance(), 40);// 设置悬浮时的宽度
             layoutParameters.height = WindowManager.LayoutParams.WRAP_CONTENT;// 设置悬浮时的高度
             layoutParameters.format = 1;
             layoutParameters.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -276,22 +299,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // removeView throws if the view is no longer attached, so each removal has
-                        // its own try and a failure in one does not skip the other.
-                        windowManager.removeView(progressView);
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        if (dialogView != null) {
-                            windowManager.removeView(dialogView);
-                            dialogView = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    removeOverlays();
                     // upload() adds the progress view itself
                     VideoUploader.getInstance().upload(draft,req);
 
@@ -301,20 +309,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        windowManager.removeView(progressView);
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        if (dialogView != null) {
-                            windowManager.removeView(dialogView);
-                            dialogView = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    removeOverlays();
                 }
             });
         } else {
@@ -399,22 +394,7 @@
                     progressBar.setProgress(progress);
                 }
             }else if(2 == msg.what) {
-                try {
-                    // progressView holds the last overlay added; if it was already removed,
-                    // removeView throws and the catch absorbs it.
-                    windowManager.removeView(progressView);
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    if (dialogView != null) {
-                        windowManager.removeView(dialogView);
-                        dialogView = null;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                removeOverlays();
             }else {
                 // Any other what value falls through to the default Handler behaviour.
                 super.handleMessage(msg);
